The card-binding facade offers a variant that skips the SMS code check for personal bank-card binding and for repeat binding. There is no such variant for Alipay real-name verification, personal or enterprise, nor for enterprise bank-card binding. Trusted flows that already hold a verified identity have no way to do these three operations without a code. Please add code-free counterparts for these three operations, taking the same business requests as their checked forms. The existing methods must keep their signatures and behaviour, and the interface documentation must describe the pairs correctly.

The interface is a plain facade. Every method takes a common GalletoRequest and, in most cases, a GalletoUserRequest for the current user. A business request object comes last. Most binding steps come in two shapes. One is a checked method whose comment says it needs SMS code verification. The other is a NoAuthCheckCode or UnCheck method whose comment says the code is not verified. bindCardRealName pairs with bindCardRealNameNoAuthCheckCode. repeatableBindCardRealName pairs with repeatableBindCardRealNameNoAuthCheckCode. The personal side also has unCheckBindCardRealName and two variants keyed by user id or auth id.

Three operations break that pattern. alipayRealName says "需要验证码短信验证" and has no partner. orgAlipayRealName says the same and has no partner. orgBindCardRealName is the enterprise version of bindCardRealName, but the enterprise side has nothing like bindCardRealNameNoAuthCheckCode. An enterprise back-office flow that has already confirmed the account holder has one option today: call the checked method, which by its documentation requires a code the flow does not have.

The class comment hides this gap. It says most operations come as a checked form plus a code-skipping form, and that the org-prefixed methods are the enterprise counterparts of the personal ones. A reader would expect an enterprise code-free bind and would not find one. The comment needs updating along with the methods.

The interface already shows two ways to add a code-free variant. bindCardRealNameNoAuthCheckCode has its own request type, BindCardRealNameNoAuthCheckCodeRequest. The repeatable pair shares one type, RepeatableBindCardRealNameRequest, and only the method name decides whether the code is checked. I follow the repeatable pattern. The new methods must live in this interface alone, and a dedicated request type would probably copy every field of the checked request except the code. With a shared request, the caller fills the same object either way, and the code field (probably present on these requests) is ignored by the unchecked method.

I also consider a boolean on the existing requests that turns the check off. I reject it. It changes the shape of request objects that travel to the server and may be stored or logged. It also puts the decision inside a payload that a client can set, instead of in which method a trusted caller is wired to. A separate method keeps the choice at the integration point, as the repeatable pair already does.

The new signatures are as follows. alipayRealNameNoAuthCheckCode takes GalletoRequest, GalletoUserRequest and AlipayRealNameRequest. orgAlipayRealNameNoAuthCheckCode takes GalletoRequest, GalletoUserRequest and OrgAlipayRealNameRequest. orgBindCardRealNameNoAuthCheckCode takes GalletoRequest, GalletoUserRequest and OrgBindCardRealNameRequest. All three return GalletoResponse<Void>, like their checked partners. The NoAuthCheckCode suffix matches the existing personal and repeatable names. I do not use the UnCheck prefix, because on the personal side that name is tied to its own request types and the user-id and auth-id variants.

Each new method keeps the GalletoUserRequest parameter. Its checked partner takes one, and the only methods without it, unCheckBindCardRealNameWithAuthId, queryIsBandCard and kyhAddOrModifyCard, carry the target in the business request instead. The new forms still act on the current user. Only the SMS code step is dropped, so the user context must still arrive the same way.

Each new method goes directly after its checked partner, so the pairs read together. alipayRealNameNoAuthCheckCode follows alipayRealName, orgAlipayRealNameNoAuthCheckCode follows orgAlipayRealName, and orgBindCardRealNameNoAuthCheckCode follows orgBindCardRealName. The Javadoc follows the file's style: a Chinese summary, then the three @param lines "公用信息", "当前用户信息", "请求信息" and an empty @return. I do not invent a usr.org service code for the new enterprise methods. Those strings name routes that a gateway probably depends on, and giving them a name here would imply a route that may not exist.

orgBindCardRealName's comment currently reads only "绑定银行卡实名账户 usr.org.bindCardRealName". That is the same wording as the personal bind, and it does not say a code is needed. Once a code-free partner sits next to it, that comment becomes ambiguous. I mark it as the enterprise form that needs SMS verification and keep the service code as it is. The personal alipayRealName comment already says a code is required, so it can stay.

The class comment gets the same correction. It now states that the personal and enterprise Alipay real-name calls and the enterprise bank-card bind also have code-free forms. For each of these pairs, and for the repeatable pair, both methods take the same request type and only the method chosen decides whether the code is checked. The remarks about repeat binding needing a bound primary card, about the methods without a user request, about kyhAddOrModifyCard covering add and modify, and about queryIsBandCard being the only non-Void return all stay true and stay in place.

Here is one example. A back-office enterprise onboarding flow holds an OrgBindCardRealNameRequest filled without a verification code. Today its only method is orgBindCardRealName, documented as requiring the code, so the flow cannot follow the interface's contract. With the new method, it passes the same three objects to orgBindCardRealNameNoAuthCheckCode and gets a GalletoResponse<Void>. A second example is a client app that collects the code and calls alipayRealName with an AlipayRealNameRequest. It still calls the same method with the same arguments and gets the same result, because no existing signature or comment meaning changes.

Adding abstract methods means every implementation of the interface must provide them. The service-side implementation probably has to route each new method to the same logic as its checked partner, minus the code check; that still has to be checked. The JSON or RPC exposure of the facade, if it lists methods explicitly, may also need entries. Tests on the implementation should pin four things. Each new method succeeds with no code in the request. Each checked partner still rejects a request without a valid code. The new methods still act on the user in GalletoUserRequest. The enterprise methods keep using the enterprise request types and not the personal ones.

@@ -21,10 +21,15 @@
 /**
  * Card binding and real-name verification. Most operations come as a checked form, documented as
  * needing an SMS verification code, and a NoAuthCheckCode or UnCheck form documented as skipping
- * that code check. repeatableBindCardRealName and repeatableBindCardRealNameNoAuthCheckCode take
- * the same RepeatableBindCardRealNameRequest, so only the method chosen decides whether the code
- * is checked. Both repeatable binds are documented as valid only after the primary card has been
- * bound. The org-prefixed methods are the enterprise counterparts of the personal ones.
+ * that code check. The org-prefixed methods are the enterprise counterparts of the personal ones,
+ * and the code-free forms exist on both sides: alipayRealName has alipayRealNameNoAuthCheckCode,
+ * orgAlipayRealName has orgAlipayRealNameNoAuthCheckCode and orgBindCardRealName has
+ * orgBindCardRealNameNoAuthCheckCode. Each of these pairs takes the same request type
+ * (AlipayRealNameRequest, OrgAlipayRealNameRequest, OrgBindCardRealNameRequest), just as
+ * repeatableBindCardRealName and repeatableBindCardRealNameNoAuthCheckCode take the same
+ * RepeatableBindCardRealNameRequest, so for each pair only the method chosen decides whether the
+ * code is checked. Both repeatable binds are documented as valid only after the primary card has
+ * been bound.
  * unCheckBindCardRealNameWithAuthId, queryIsBandCard and kyhAddOrModifyCard take no
  * GalletoUserRequest, so everything they act on must arrive in the business request.
  * kyhAddOrModifyCard covers both binding a new card and changing an existing one in one call.
@@ -45,6 +50,19 @@
 			AlipayRealNameRequest request3);
 	
 	/**
+	 * 支付宝实名 验证码不进行验证（与alipayRealName使用相同的请求信息）
+	 * 
+	 * @param request 公用信息
+	 * @param request2 当前用户信息
+	 * @param request3 请求信息
+	 * @return
+	 */
+	GalletoResponse<Void> alipayRealNameNoAuthCheckCode(
+			GalletoRequest request, 
+			GalletoUserRequest request2,
+			AlipayRealNameRequest request3);
+	
+	/**
 	 * 银行卡实名获取短信验证身份信息
 	 * 
 	 * @param request 公用信息
@@ -135,6 +153,19 @@
 			GalletoRequest request, 
 			GalletoUserRequest request2,
 			OrgAlipayRealNameRequest request3);
+	
+	/**
+	 * 企业支付宝实名验证码不进行验证（与orgAlipayRealName使用相同的请求信息）
+	 * 
+	 * @param request 公用信息
+	 * @param request2 当前用户信息
+	 * @param request3 请求信息
+	 * @return
+	 */
+	GalletoResponse<Void> orgAlipayRealNameNoAuthCheckCode(
+			GalletoRequest request, 
+			GalletoUserRequest request2,
+			OrgAlipayRealNameRequest request3);
 
 	/**
 	 * 企业 银行卡实名获取短信验证身份信息 usr.org.getCardRealNameMessage
@@ -150,7 +181,7 @@
 			OrgGetCardRealNameMessageRequest request3);
 	
 	/**
-	 * 绑定银行卡实名账户 usr.org.bindCardRealName
+	 * 企业 绑定银行卡实名账户 需要验证码短信验证 usr.org.bindCardRealName
 	 * 
 	 * @param request 公用信息
 	 * @param request2 当前用户信息
@@ -158,6 +189,19 @@
 	 * @return
 	 */
 	GalletoResponse<Void> orgBindCardRealName(
+			GalletoRequest request, 
+			GalletoUserRequest request2,
+			OrgBindCardRealNameRequest request3);
+	
+	/**
+	 * 企业 绑定银行卡实名账户验证码不进行验证（与orgBindCardRealName使用相同的请求信息）
+	 * 
+	 * @param request 公用信息
+	 * @param request2 当前用户信息
+	 * @param request3 请求信息
+	 * @return
+	 */
+	GalletoResponse<Void> orgBindCardRealNameNoAuthCheckCode(
 			GalletoRequest request, 
 			GalletoUserRequest request2,
 			OrgBindCardRealNameRequest request3);
